The project dropdown in the data center never shows which project is currently applied. After a user taps a project, or "全部项目", and opens the popup again, every row looks the same. They have to remember what they picked, and in a long list the row may be far below the visible area.

The popup should mark the chosen row, with "全部项目" marked until something else is picked, and scroll it into view. Screens should also be able to tell the popup which project is current. If a refreshed list no longer contains the chosen project, the mark should fall back to "全部项目".

Today the popup holds two lists. projectModelList is the unfiltered source, and setProjectModelList builds it as the default "全部项目" entry followed by the caller's data. The adapter's own list is either that full list or the filtered copy that searchProject builds. The click listener reads mAdapter.getItem(position), hands it to onProjectClickListener and dismisses. Nothing records what was tapped. The next time the popup opens, convert draws every row the same way: plain text for position 0 and key-highlighted text for the rest. So the popup cannot show which project is applied now.

To mark a row I need a piece of state that survives filtering and fresh data. Holding the tapped model object does not work for that. searchProject and setProjectModelList both call getDefaultProjectModel, which builds a new default object each time, and a reload from the server brings new model instances too. An identity check would stop matching after the first search edit or refresh. The stable thing is projectId, so I keep a selectedProjectId field and compare it with Objects.equals.

I do not want to depend on the concrete type of projectId. The code only shows that it can be assigned null, so it is some object type. I declare the field as Object and assign item.projectId to it, which works for a String or a boxed number. Objects.equals then compares by value. null has a natural meaning here: the default entry's projectId is null, so a null selectedProjectId makes "全部项目" the chosen row. That is also the right state before anything has been tapped.

I show the mark as bold text, set through the TextView's paint with setFakeBoldText in convert, before the plain or highlighted text is set. I considered recolouring the chosen row with the theme colour. That would clash with the search highlight, which already uses R.color.theme_color. It would also need a second, unchanged colour to restore on recycled rows, and no such colour is named here. Fake bold keeps whatever font and colour the row layout defines. It also resets cleanly, because convert sets it to true or false on every bind, so recycled holders cannot carry bold over. The view comes from helper.getView(R.id.txt), the same call SpanUtils.with already receives, typed as a TextView. That needs an android.widget.TextView import, and Objects needs java.util.Objects.

In the click listener I read the item once, store its projectId in selectedProjectId and call notifyDataSetChanged before notifying the listener and dismissing. The listener still receives the same mAdapter.getItem(position) object as before, so DataCenterBaseFragment's callback gets exactly what it gets today. A tap on the default entry still delivers a model with a null projectId, and it now also sets the selection back to null.

Callers need a way to say which project is current, for example when a screen opens with a project preselected or restores one. I add a public setSelectedProject that takes a DataCenterProjectModel, not a bare id, so callers never need to know the id's type. A null model, or a model whose projectId is null, selects the default entry. It redraws the rows and scrolls to the chosen one. If data is already loaded and the id is not among the stored entries, it falls back to null, so some row is always marked once there is data. Before any data arrives projectModelList is empty, so the id is kept and checked again when the list comes in.

setProjectModelList applies the same rule. After prepending the default entry, it searches the new list for the chosen id. If the project disappeared from the fresh data, selectedProjectId drops to null and "全部项目" becomes the marked row, which is row 0. Then setList runs as before, followed by a scroll to the marked row. A null argument still returns early and leaves both the data and the selection alone.

Three small private helpers keep this in one place. isSelected compares an item's projectId with the stored id and treats a null item as not selected. indexOfSelected scans a list and returns -1 when nothing matches. scrollToSelected looks up the index in mAdapter.getData(), the list actually shown, and calls scrollToPosition on the RecyclerView when the index is valid. Using the adapter's list matters because positions in a filtered list differ from positions in projectModelList.

An example. The caller passes [A with id 1, B with id 2], so the stored list is [全部项目, A, B]. At first nothing is bold today; with the change, "全部项目" at position 0 is bold because null equals null. The user taps B. Today the popup forgets this and every row looks alike on reopening. With the change, selectedProjectId is 2 and B is drawn bold. If the user then types "A", searchProject shows [全部项目, A]. Neither row is bold, which is honest, because the chosen project is filtered out, and the search highlight on A is unchanged. Clearing the key brings B back in bold.

A second example: with B chosen, the server sends [A] only. The stored list becomes [全部项目, A], indexOfSelected finds no id 2 and returns -1, selectedProjectId becomes null, row 0 is bold and the list scrolls to position 0. Today the same call just shows the two rows with nothing marked.

One edge case: if a real project ever came back with a null projectId, it would be bold together with the default entry, and scrolling would go to the first match, which is row 0. That matches how the default entry is already identified, so I accept it. The class comment at the top describes what a tap does, and I extend it to say that the tapped row is remembered and drawn bold. The field gets a comment about why it is typed as Object.

A test should pin down several things. The default entry is bold with no selection. A tap moves the bold mark and still passes the same model to the listener. Filtering keeps the mark on the matching id even though the default object is rebuilt. setSelectedProject with an id missing from loaded data falls back to row 0. A refresh that drops the chosen project resets the mark to "全部项目". setProjectModelList(null) leaves both the data and the mark as they were.

@@ -3,8 +3,9 @@
  * The full list is kept in projectModelList with a made-up "全部项目" entry (null projectId) at index
  * 0. Each edit of the search text rebuilds the adapter's list: it keeps the stored entries after
  * index 0 whose name contains the whitespace-free key, then puts a fresh default entry on top.
- * Rows other than the first highlight the key. Tapping a row passes the adapter's item to the
- * listener and dismisses the popup.
+ * Rows other than the first highlight the key. Tapping a row remembers its projectId, passes the
+ * adapter's item to the listener and dismisses the popup. The remembered project's row is drawn in
+ * bold, and with nothing chosen yet the default entry is the bold one.
  */
 package com.example.yunjj.app_business.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import razerdp.basepopup.BasePopupWindow;
 import razerdp.util.animation.AnimationHelper;
@@ -47,6 +50,12 @@
      */
     private final List<DataCenterProjectModel> projectModelList = new ArrayList<>();
     private BaseQuickAdapter<DataCenterProjectModel, BaseViewHolder> mAdapter;
+    /**
+     * projectId of the chosen project, kept as Object so it matches projectId whatever its boxed
+     * type. null stands for the default entry, so "全部项目" counts as chosen until another row is
+     * tapped or set.
+     */
+    private Object selectedProjectId;
 
     public DataCenterProjectPopup(Context context) {
         super(context);
@@ -78,6 +87,21 @@
         this.onProjectClickListener = onProjectClickListener;
     }
 
+    /**
+     * Marks the project whose projectId equals the given model's as chosen. A null model or a
+     * model with a null projectId chooses the default entry. Once data is loaded, an id that is
+     * not in it falls back to the default entry. The rows are redrawn and the chosen one is
+     * scrolled into view.
+     */
+    public void setSelectedProject(DataCenterProjectModel model) {
+        selectedProjectId = model == null ? null : model.projectId;
+        if (!projectModelList.isEmpty() && indexOfSelected(projectModelList) < 0) {
+            selectedProjectId = null;
+        }
+        mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
     private void initSearchTxt() {
         binding.etSearch.setSearchDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_tab_search));
         binding.etSearch.addTextChangedListener(new TextWatcher() {
@@ -118,7 +142,12 @@
         this.projectModelList.addAll(projectModelList);
         // The default entry is prepended after copying, e.g. input [A, B] becomes [全部项目, A, B].
         this.projectModelList.add(0, getDefaultProjectModel());
+        // A chosen project that is missing from the new data falls back to the default entry.
+        if (indexOfSelected(this.projectModelList) < 0) {
+            selectedProjectId = null;
+        }
         mAdapter.setList(this.projectModelList);
+        scrollToSelected();
     }
 
     private void initRecyclerView() {
@@ -126,6 +155,10 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, DataCenterProjectModel item) {
                 int highlightColor = ContextCompat.getColor(getContext(), R.color.theme_color);
+                TextView txt = helper.getView(R.id.txt);
+                // The chosen row is drawn in bold, in the full list as well as a filtered one. It
+                // is set on every bind so recycled rows never keep a stale bold state.
+                txt.getPaint().setFakeBoldText(isSelected(item));
                 // Position comes from the adapter's current list, so the top row, always the
                 // default entry, is drawn as plain text without highlighting.
                 if (mAdapter.getItemPosition(item) == 0) {
@@ -139,10 +172,14 @@
             }
         };
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The item is read from the adapter's current, possibly filtered, list. Choosing
+            // the default entry delivers a model whose projectId is null.
+            DataCenterProjectModel item = mAdapter.getItem(position);
+            // The choice is recorded first, so the row is bold the next time the popup opens.
+            selectedProjectId = item.projectId;
+            mAdapter.notifyDataSetChanged();
             if (onProjectClickListener != null) {
-                // The item is read from the adapter's current, possibly filtered, list. Choosing
-                // the default entry delivers a model whose projectId is null.
-                onProjectClickListener.onProjectClick(mAdapter.getItem(position));
+                onProjectClickListener.onProjectClick(item);
             }
             dismiss();
         });
@@ -166,6 +203,25 @@
         mAdapter.setList(tempList);
     }
 
+    private boolean isSelected(DataCenterProjectModel item) {
+        return item != null && Objects.equals(item.projectId, selectedProjectId);
+    }
+
+    private int indexOfSelected(List<DataCenterProjectModel> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) return i;
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        // Positions are taken from the adapter's current list, which may be a filtered one.
+        int index = indexOfSelected(mAdapter.getData());
+        if (index >= 0) {
+            binding.recyclerView.scrollToPosition(index);
+        }
+    }
+
     private String getSearchKey() {
         // Removes every whitespace run, not only the ends, e.g. "  a b " becomes "ab". The same
         // key drives both the filtering and the highlighting.
